The reading-count upload treats doubtful server replies as successes. A reply with no `code` field, or with a `code` that is not a number, reads as code 0. That clears the local reading counts even though the server may never have stored them. A missing or non-text reply only surfaces as an exception, and often as the unhelpful text "ex=null". The failure notice for a transport error also omits the reason that the internal log records. Uploads should count as successful only on an explicit numeric code 0, and every failure should say plainly what went wrong.

The listener handles event 0 as a transport failure and event 5 as a JSON reply. For event 5 it casts `obj` to String, builds a `JSONObject`, and reads the result with `optInt("code")`. A zero result counts as success. On success, if `owner.countDirty` is set, the local rows for the book are deleted through `ReadCountDao`, the next-upload task is posted, and `markUploadDone(false, true)` is reported.

The weak spot is `optInt`. It returns its fallback of 0 when the key is absent, and also when the value cannot be turned into an int. The comment above it admits that a reply without a code counts as success. A reply of `{}` or `{"code":"error"}` is therefore treated exactly like a real acceptance. Because success is the one path that deletes rows, an unclear reply can drop counts that were never stored. The comment beside the delete says that on failure the unsent counts stay in the database, and `optInt` quietly undermines that guarantee.

The second weakness is the reply itself. If `obj` is null or not a String, the cast or the `JSONObject` constructor throws. The catch block then logs "上传失败, ex=" plus `e.getMessage()`, which for a NullPointerException is usually null. The log reads "ex=null, null" and says nothing useful. A blank string ends in a JSON parse error, which is a little clearer, but still less direct than saying the reply was empty.

Third, the three failure branches each repeat the same three steps: log to the owner, call `markUploadDone(false, false)`, and notify when `notifyResult` is set. In event 0 the notification is the bare "上传失败" even though the log line right above it has the reason. I want one private helper that takes a log detail and a notify detail, so every failure path reports the same way. Event 0 then notifies with the same reason it logs.

For the reply, I check first that `obj` is a non-blank String. If it is not, I report "响应内容无效" and return. `countUploading` is already cleared at the top of case 5, so the flag behaves as before. After parsing, I check `reply.has("code")` and report a missing code with its own clear message. I then read the code with `getInt` instead of `optInt`. A non-numeric code makes `getInt` throw a JSONException, which the existing catch reports as a failure with org.json's own description. A numeric string such as "0" is still coerced the same way `optInt` coerced it, so valid replies behave as before. I also considered keeping `optInt` with a sentinel fallback such as -1. That would turn a bad value into a made-up code and hide the real cause, so `getInt` is better.

In the catch block I describe the exception by its message, or by its simple class name when the message is null or empty, so "ex=null" can no longer appear. The same detail string goes to both the owner log and the notification, as today. The non-zero code branch keeps its current texts: the log keeps the raw reply, and the notification keeps "code=" plus the value.

Two examples. With `obj` equal to "{}" today, `optInt` gives 0, the success log prints, rows are deleted if `countDirty` is true, and `markUploadDone(false, true)` runs. Under the new lines the log reads "上传失败, 响应缺少code, {}", nothing is deleted, and `markUploadDone(false, false)` runs. With `obj` null today, the parse throws and the log probably reads "上传失败, ex=null, null". Under the new lines it reads "上传失败, 响应内容无效, null", and the notification reads "上传失败, 响应内容无效".

Edge cases. An exception thrown after the delete, for instance while posting the next-upload task, still lands in the catch and still reports failure, as it does now; I leave that alone. Event 0 keeps its order: report, then clear `countUploading`. The comment about other events leaving the tracker uploading stays true. The comment above the code read is false once the code is required, so I rewrite it to say that a missing or non-numeric code is a failure.

Tests should pin down a few things. "{}" and `{"code":"x"}` must report failure and must not call `deleteByBook`. `{"code":0}` and `{"code":"0"}` must still succeed. A null or blank `obj` must report the invalid-reply message. An exception with a null message must log its class name. With `notifyResult` set, event 0 must notify with the same reason it logs.

@@ -30,21 +30,26 @@
     public void onHttpEvent(AbsHttpChannel event, int eventType, Object obj) {
         switch (eventType) {
             case 0:
-                owner.logAutoUpload(false, "上传失败, " + obj);
-                owner.markUploadDone(false, false);
-                if (notifyResult) {
-                    ReadStatTracker.logAutoUpload(false, "上传失败");
-                }
+                reportFailure(String.valueOf(obj), String.valueOf(obj));
                 // countUploading is cleared only on events 0 and 5, so any other event leaves the
                 // tracker marked as uploading.
                 owner.countUploading = false;
                 return;
             case 5:
                 owner.countUploading = false;
+                if (!(obj instanceof String) || ((String) obj).trim().isEmpty()) {
+                    reportFailure("响应内容无效, " + obj, "响应内容无效");
+                    return;
+                }
                 try {
-                    // optInt yields 0 when code is absent, so a reply without a code field counts
-                    // as success.
-                    int i = new JSONObject((String) obj).optInt("code");
+                    // A reply must carry a numeric code; a missing or non-numeric code is a
+                    // failure, so local rows are never cleared on an unclear reply.
+                    JSONObject reply = new JSONObject((String) obj);
+                    if (!reply.has("code")) {
+                        reportFailure("响应缺少code, " + obj, "响应缺少code");
+                        return;
+                    }
+                    int i = reply.getInt("code");
                     if (i == 0) {
                         owner.logAutoUpload(false, "上传成功, mReadCountCanDelDB=" + owner.countDirty);
 
@@ -62,20 +67,29 @@
                         return;
                     }
 
-                    owner.logAutoUpload(false, "上传失败, " + obj);
-                    owner.markUploadDone(false, false);
-                    if (notifyResult) {
-                        ReadStatTracker.logAutoUpload(false, "上传失败, code=" + i);
-                    }
+                    reportFailure(String.valueOf(obj), "code=" + i);
                 } catch (Exception e) {
-                    owner.logAutoUpload(false, "上传失败, ex=" + e.getMessage() + ", " + obj);
-                    owner.markUploadDone(false, false);
-                    if (notifyResult) {
-                        ReadStatTracker.logAutoUpload(false, "上传失败, ex=" + e.getMessage() + ", " + obj);
-                    }
+                    String detail = "ex=" + describe(e) + ", " + obj;
+                    reportFailure(detail, detail);
                 }
                 return;
             default:
         }
     }
+
+    private void reportFailure(String logDetail, String notifyDetail) {
+        owner.logAutoUpload(false, "上传失败, " + logDetail);
+        owner.markUploadDone(false, false);
+        if (notifyResult) {
+            ReadStatTracker.logAutoUpload(false, "上传失败, " + notifyDetail);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
